The shop address and main-business text are rebuilt each time shop info is shown. Both helpers allocate and copy more than needed, even when a part is missing or no tags exist. Build these strings more cheaply without changing the text they return.

getShopAddress always creates a StringBuilder with its default capacity, appends whichever of loc and addr is non-empty, and then copies the result out with toString. In the common case where only one part is set, this produces a fresh copy of a string we already hold. When both parts are set and together are longer than the builder's initial capacity, the builder grows before the final copy. getMyBusinessDisplayString always allocates a builder, even when tagArray is null. It walks the outer ArrayList with an iterator, appends "、" after every child name, and then cuts off the last character with substring. These helpers are called when a shop screen binds its views, so the waste repeats on every display.

For the address, I decide up front which parts are present. If both are present I join them with a single concat, which sizes the result exactly. If only one is present I return it directly, and if neither is, I return "". For the business string, a null or empty tagArray returns "" before anything is allocated. I index the outer ArrayList instead of creating an iterator. I write the separator before every name except the first, so the final string comes straight from toString and no trailing "、" has to be cut. I use a boolean to track the first name rather than testing the builder's length. With a length check, an empty first name would wrongly drop the separator that the current code keeps: names "" and "x" give "、x" today. The inner loop over mainTag.value stays a for-each, because I should not assume more about that collection's type than the current loop does.

Examples: with loc "L" and addr "A", the old code returns "LA" through a builder and the new code returns "L".concat("A"), which is "LA". With loc "L" and addr empty, both return "L". With {A:[x,y]}, {B:[z]}, the old code builds "x、y、z、" and trims it to "x、y、z". The new code builds "x、y、z" directly. A category whose value is null still adds nothing, and a null childTag.name is still appended as "null", exactly as before.

A test should pin down all four loc/addr combinations, a null tagArray, an empty tagArray, a category with a null value list, and an empty first child name.

@@ -128,16 +128,17 @@
      * Location and street address, empty parts skipped.
      */
     public String getShopAddress() {
-        // Parts are appended with no separator: loc "L" and addr "A" give "LA", and both empty
-        // give "".
-        StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(loc)) {
-            address.append(loc);
+        // Parts are joined with no separator: loc "L" and addr "A" give "LA", and both empty
+        // give "". When only one part is present it is returned as is, without a copy.
+        boolean hasLoc = !TextUtils.isEmpty(loc);
+        boolean hasAddr = !TextUtils.isEmpty(addr);
+        if (hasLoc && hasAddr) {
+            return loc.concat(addr);
         }
-        if (!TextUtils.isEmpty(addr)) {
-            address.append(addr);
+        if (hasLoc) {
+            return loc;
         }
-        return address.toString();
+        return hasAddr ? addr : "";
     }
 
     /**
@@ -146,18 +147,24 @@
     public String getMyBusinessDisplayString() {
         // Only the second-level tags are shown. A category tag whose value list is null adds
         // nothing, and a null tagArray gives "".
+        if (tagArray == null || tagArray.isEmpty()) {
+            return "";
+        }
         StringBuilder business = new StringBuilder();
-        if (tagArray != null) {
-            for (Tag mainTag : tagArray) {
-                if (mainTag.value != null) {
-                    for (Tag childTag : mainTag.value) {
-                        business.append(childTag.name).append("、");
+        // The separator goes before every name but the first, so no trailing "、" needs cutting.
+        boolean first = true;
+        for (int i = 0, size = tagArray.size(); i < size; i++) {
+            Tag mainTag = tagArray.get(i);
+            if (mainTag.value != null) {
+                for (Tag childTag : mainTag.value) {
+                    if (!first) {
+                        business.append("、");
                     }
+                    business.append(childTag.name);
+                    first = false;
                 }
             }
         }
-        // Every name is followed by exactly one "、", so cutting the last character removes only
-        // the trailing separator.
-        return business.length() > 0 ? business.substring(0, business.length() - 1) : "";
+        return business.toString();
     }
 }
